The numbered first-visit state keys (the two Baifa pop-state families and the LicaiSpot family) exist only as separate fixed constants: an unsuffixed key plus variants 1 to 4. Code that knows which variant it needs as a number has to map it to the right constant by hand, and that mapping can easily go wrong or drift. The class should let callers get the stored key for a family from a variant number, 0 to 4, returning exactly the existing strings. Numbers with no key should be rejected loudly rather than quietly producing an unknown key.

Today the class holds nothing but fields. For the pop-state families it declares ShareRF_firstBaifaPopState and ShareRF_firstLoginBaifaPopState, each with variants 1 to 4. ShareRF_firstBaifaLicaiSpotState has the same shape. Every one of these constants holds its own name as text, so the keys are the base text with the digit appended. A caller that has the variant as a number, probably a phase or period index, has to choose among five constants per family through a switch or an if chain. It can also build the string itself, which bypasses the class and risks a typo in a stored key.

The gap is a missing lookup by number, and it belongs in this class because the class owns these key strings. I plan to add three small public static methods, one per family, that take an int variant and return the key. All three delegate to one private helper that checks the range and forms the key.

The helper returns the base key unchanged for variant 0 and the base key followed by the digit for 1 to 4. I form the suffixed key by concatenating the base constant with the number. This reuses the base constant instead of repeating the literal, so the result is character for character the text of the existing constants. For example, the LicaiSpot lookup with 3 gives "ShareRF_firstBaifaLicaiSpotState3", which is exactly ShareRF_firstBaifaLicaiSpotState3.

I considered a static String array per family, listing the five constants, and indexing into it. That would return the very same interned objects. However, it adds mutable public-looking state, and an out-of-range index would fail with an ArrayIndexOutOfBoundsException whose message says nothing about keys. Concatenation with an explicit bound check is shorter and gives a clear error.

One consequence is that the suffixed results are freshly built strings, not the interned constants. Callers must compare them with equals, not ==. Lookups in preferences or maps already match by text, so they are unaffected.

Range handling is the main edge case. The families stop at 4, and a sixth variant has no stored key. The helper therefore throws IllegalArgumentException with the message "state variant out of range: " followed by the number when the variant is below 0 or above the highest suffix. Silently returning something like "ShareRF_firstBaifaPopState5" would create a key that no other code reads. The highest suffix is held in a private static final int, HIGHEST_STATE_VARIANT, set to 4, so the bound is named and sits in one place.

That private int touches an existing comment. The comment before ACTIVITYRESULT says the int constants in the class take the values 2 through 15 with no value used twice. A private 4 would make that literally false, since FROMPASSWORDHOMEPAGE is also 4. I reword it to speak of the public int result codes and note that the private bound is not one of them. The switch-safety advice for codes 16 and up stays as written.

Other comments also become wrong or incomplete and need mending. The file header claims the class declares only public static fields and no methods, so it has to mention the lookup methods and their narrow job. The pop-state comment says a sixth variant needs its own new constant. That is still true, but it should also say the bound in the methods must rise, and it should point to the lookups and the meaning of 0. The LicaiSpot comment gets a matching pointer.

No existing constant changes value, name or finality. Nothing that code elsewhere uses today changes either, including ResponseKeys.FROM_BAIFA_DETAIL, ResponseKeys.data, the VERIFY_ messages and FROMWITHDRAWTOADDBANKCARD, so every current caller compiles and reads the same values. The methods call only String concatenation and a standard exception, so no import is needed.

A test should pin down a few cases. Each family's lookup with 0 must equal its unsuffixed constant, and with 1 and 4 must equal the suffixed constants by equals. Variants -1 and 5 must throw IllegalArgumentException. Under the present code none of this exists, and a caller needing variant 2 of the first-login family must name ShareRF_firstLoginBaifaPopState2 directly. With the new lookup, passing 2 yields "ShareRF_firstLoginBaifaPopState2", and passing 5 throws instead of yielding a key nobody stores.

@@ -1,7 +1,8 @@
 /*
- * Declares only public static fields and no methods: strings whose values serve as database column
- * and table names, the database file name, lookup keys for passed and stored values, user-facing
- * message text and short event codes, plus int result codes. Callers reach each value through the
+ * Declares public static fields and a few static methods: strings whose values serve as database
+ * column and table names, the database file name, lookup keys for passed and stored values,
+ * user-facing message text and short event codes, plus int result codes. The methods only map a
+ * variant number onto one of the numbered ShareRF_ state keys. Callers reach each value through the
  * class name, so only the text or number itself matters, and two constants holding the same text
  * address the same column or entry. Fields marked final are compile-time constants that Java
  * copies into each caller when it is compiled, so changing one means rebuilding its users. The
@@ -730,7 +731,8 @@
 	public static final String loginFromGesture = "loginFromGesture";
 
 	/**
-	 * The int constants in this class take the values 2 through 15 with no value used twice:
+	 * The public int result codes in this class take the values 2 through 15 with no value used
+	 * twice (the private bound for state variants near the end is not a result code):
 	 * ACTIVITYRESULT is 2, FROMBACKGROUNDRESULT 3, FROMPASSWORDHOMEPAGE 4, then 5 to 12 above and
 	 * 13 to 15 below. A new code of 16 or more keeps a switch on these values unambiguous.
 	 */
@@ -793,8 +795,10 @@
 	public static final String ShareRF_Nwallet_assets_query = "ShareRF_Nwallet_assets_query";
 	/**
 	 * Each pop-state family has an unsuffixed key plus variants 1 to 4. That gives five distinct
-	 * keys for the first pop state and five for the first-login pop state, and a sixth variant
-	 * would need its own new constant.
+	 * keys for the first pop state and five for the first-login pop state. firstBaifaPopStateKey and
+	 * firstLoginBaifaPopStateKey at the end of the class return these same strings by variant
+	 * number, 0 for the unsuffixed key. A sixth variant would need its own new constant and a
+	 * higher bound in those methods.
 	 */
 	public static final String ShareRF_firstBaifaPopState = "ShareRF_firstBaifaPopState";
 	public static final String ShareRF_firstLoginBaifaPopState = "ShareRF_firstLoginBaifaPopState";
@@ -809,6 +813,7 @@
 
 	/**
 	 * The LicaiSpot family likewise has an unsuffixed key and variants 1 to 4, five keys in all.
+	 * firstBaifaLicaiSpotStateKey at the end of the class returns them by variant number, 0 to 4.
 	 */
 	public static final String ShareRF_firstBaifaLicaiSpotState = "ShareRF_firstBaifaLicaiSpotState";
 	public static final String ShareRF_firstBaifaLicaiSpotState1 = "ShareRF_firstBaifaLicaiSpotState1";
@@ -932,4 +937,41 @@
 	public static String device_jiebang = "008";
 	public static String device_zhuce = "009";
 
+	/**
+	 * Highest numbered suffix in the pop-state and LicaiSpot families. Variant 0 stands for the
+	 * unsuffixed key.
+	 */
+	private static final int HIGHEST_STATE_VARIANT = 4;
+
+	/**
+	 * Returns the ShareRF_firstBaifaPopState key for the given variant: 0 gives the unsuffixed key
+	 * and 1 to 4 give the keys ending in that digit. Any other variant throws
+	 * IllegalArgumentException, since no stored key exists for it. Suffixed results are built
+	 * strings, so compare them with equals.
+	 */
+	public static String firstBaifaPopStateKey(int variant) {
+		return stateVariantKey(ShareRF_firstBaifaPopState, variant);
+	}
+
+	/**
+	 * Same as firstBaifaPopStateKey, for the ShareRF_firstLoginBaifaPopState family.
+	 */
+	public static String firstLoginBaifaPopStateKey(int variant) {
+		return stateVariantKey(ShareRF_firstLoginBaifaPopState, variant);
+	}
+
+	/**
+	 * Same as firstBaifaPopStateKey, for the ShareRF_firstBaifaLicaiSpotState family.
+	 */
+	public static String firstBaifaLicaiSpotStateKey(int variant) {
+		return stateVariantKey(ShareRF_firstBaifaLicaiSpotState, variant);
+	}
+
+	private static String stateVariantKey(String baseKey, int variant) {
+		if (variant < 0 || variant > HIGHEST_STATE_VARIANT) {
+			throw new IllegalArgumentException("state variant out of range: " + variant);
+		}
+		return variant == 0 ? baseKey : baseKey + variant;
+	}
+
 }
